Favourite novels can only be read back as one long list, 20 at a time, ordered by time. A reader with many favourites who remembers a title or a writer has to keep loading pages until the entry turns up. Let callers ask for the favourites whose book name or author contains a given piece of text, in the same order and with the same paging as the full list. Whatever the reader types should be matched literally, including punctuation such as a percent sign or underscore. An empty search should give the ordinary list, and the existing listing must behave exactly as it does today.

Today the only listing query is the one in getFavoritesPage. It selects everything from novel_auth_favor, orders by time descending, and takes 20 rows starting at the given offset. Nothing in it can narrow the rows by what they contain. If the novel someone wants sits 35th in that order, a call with offset 0 does not include it, and it only arrives with the call at offset 20. The favourites screen passes the current size of its list as that offset, so finding an old entry means loading page after page.

Filtering in the caller over the rows already loaded is the obvious shortcut, but it gives wrong answers. It would search only the pages fetched so far and report nothing for a book that is stored but not loaded yet. The condition has to be in the SQL, ahead of the limit, so that the 20 rows are 20 matching rows and the offset counts matches. A caller can then page through results the way it already pages the full list, by passing how many it holds.

I want the filtered read to share the ordering and limit with the plain one instead of repeating them, because two copies of that text could drift apart. I move the tail of the statement into a PAGE_CLAUSE constant and let both methods append their offset to it. The string getFavoritesPage builds has to stay identical: for an argument of 20 it is "select * from novel_auth_favor order by time DESC Limit 20 Offset 20" under the present lines and under the new ones. Its signature stays as it is too, so current callers are unaffected.

For the match itself I use LIKE on book and author with the keyword wrapped in percent signs. The instr function would avoid wildcards altogether, but it is missing from the SQLite builds on older Android releases, and it is case sensitive, which is unfriendly for a search box. LIKE ignores case for ASCII letters and compares other characters exactly. That is worth stating in the method comment, since it is a property callers will notice. The keyword goes in as a bound argument, twice, so a quote in a title needs no special handling.

LIKE brings its own trap: percent and underscore in the keyword would act as wildcards. A search for "100%" would become the pattern "%100%%", which matches a book called "1000 Nights" as readily as "100% Wolf". With a backslash escape the pattern is "%100\%%", and only "100% Wolf" matches. The backslash has to be doubled first, before the other two replacements, otherwise the backslashes they introduce would themselves get doubled and the escaping would break.

An empty keyword needs a decision. Letting it through gives the pattern "%%", which looks as if it matches everything but does not: LIKE against a NULL column is never true, so a favourite stored with neither book nor author would vanish from the list. Clearing the search should bring back the full list, so a null or empty keyword goes to getFavoritesPage with the same offset. I do not trim whitespace; a keyword of one space is searched as a space, and a screen that wants otherwise can trim its input.

The rows go through readItems like the existing page, so mapping and closing the cursor are already taken care of and results come back as the same FavNovelItem objects. A leading percent sign means SQLite has to scan the table. For a personal list of favourites that is probably small enough not to matter, and an index would not help this pattern anyway.

Tests should pin a hit on book alone, a hit on author alone, and a keyword found in neither. They should cover "100%" and an underscore against near misses, plus a keyword containing a backslash. With more than 20 matches, offset 20 should continue where the first page stops, in descending time order. Finally, an empty keyword should return the same rows as getFavoritesPage, including a row whose book and author are both NULL.

@@ -2,7 +2,8 @@
  * Stores novel favourites in the novel_auth_favor SQLite table through the shared CardDbAdapter.
  * createTableSql supplies the schema. addFavorite inserts a row only when isFavorite finds no row
  * with the same url. getFavoritesPage reads up to 20 rows through readItems, which maps each
- * column into a FavNovelItem and closes the cursor, and removeByUrl deletes rows by url.
+ * column into a FavNovelItem and closes the cursor. searchFavorites reads the same kind of page
+ * narrowed to a keyword in book or author, and removeByUrl deletes rows by url.
  */
 package com.evrovan.reader.storage;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class FavNovelTable {
+    // Ends every paged select, so that the full list and a search share order and page size. The
+    // row offset is appended by the caller.
+    private static final String PAGE_CLAUSE = " order by time DESC Limit 20 Offset ";
+
     /**
      * Every column except _id is TEXT, time included, so ordering by time compares strings. IF NOT
      * EXISTS lets the statement run against a database that already has the table.
@@ -46,7 +51,7 @@
     public static List<FavNovelItem> getFavoritesPage(Context context, int page) {
         // The page argument goes straight into OFFSET as a row count, and LIMIT caps the result at
         // 20 rows with the largest time text first.
-        String sql = "select * from novel_auth_favor order by time DESC " + "Limit 20 Offset " + page;
+        String sql = "select * from novel_auth_favor" + PAGE_CLAUSE + page;
         Cursor cursor = CardDbAdapter.getInstance(context).getDbHelper().rawQuery(sql, null);
         List<FavNovelItem> lists = readItems(cursor);
         return lists;
@@ -87,6 +92,36 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Same order and page size as getFavoritesPage, limited to rows whose book or author contains
+     * keyword. offset is the number of matching rows to skip. Case is ignored for ASCII letters
+     * only. A null or empty keyword returns the unfiltered page.
+     */
+    public static List<FavNovelItem> searchFavorites(Context context, String keyword, int offset) {
+        // LIKE is never true for a NULL column, so the pattern %% would lose rows that have
+        // neither book nor author.
+        if (TextUtils.isEmpty(keyword)) {
+            return getFavoritesPage(context, offset);
+        }
+        String sql = "select * from novel_auth_favor"
+                + " where book like ? escape '\\' or author like ? escape '\\'"
+                + PAGE_CLAUSE + offset;
+        String pattern = "%" + escapeLike(keyword) + "%";
+        Cursor cursor = CardDbAdapter.getInstance(context).getDbHelper().rawQuery(sql,
+                new String[]{pattern, pattern});
+        return readItems(cursor);
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard, so that 100% is searched as typed. The backslash
+     * itself goes first, or the ones added for % and _ would be doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public static boolean removeByUrl(Context context, String url) {
